The handler for a posted comment reply repeats itself. Success and failure each carry their own copy of the event report, identical except for one unexplained "1" or "2", so a fix to one can easily miss the other. The success path also spells out the whole web payload inline, setting the "top" flag in two separate branches. Please make the reporting exist once, give its values readable meaning, and make the payload rules easy to follow separately from delivery. Reported values, payload keys and contents, toasts and their order must all stay exactly as they are.

This callback has two outcomes, and both end with the same step: if `mCommentEvent` on the view is not null, call `reportCommentData` with "8102", the captured position, "11", a result mark and "0". The only difference is the fourth argument, "1" after success and "2" after failure. Five arguments and a null check are written out twice to express one bit of information, and nothing at either call says which argument carries it.

The second awkward spot is the body of the `try` in `success`. It creates the JSON object, puts the serialized reply under "data", and then branches on whether the source comment's `parentId` parses to 0. One branch puts "top" as 1; the other puts it as 0 and, when the source comment has a user, adds "parentName". So "top" is always written, but a reader has to check both branches to be sure, and the nickname condition sits one level deeper than it needs to. All of this stands between the credits toast and the check for a web fragment, which is what the method is really about at that point.

For the reporting I want one private method that takes only the result mark and keeps the null check inside it. Each outcome then becomes a single call. I name the event and the two marks as constants, because their meaning is clear from where they are used. I leave "11" and "0" as literals: nothing here says what they stand for, and a guessed name would be worse than a plain value. Since they now occur in one place only, they no longer risk drifting apart.

For the payload I move the construction into its own method that returns the finished object. Inside it, the `parentId` test becomes a boolean, "top" is put once from that boolean, and "parentName" is put when the comment is not top-level and the user is present. I could flatten the branch in place and leave it in `success`, but then the payload rules would still be mixed with the delivery check. Going further and skipping construction when there is no web fragment is tempting too, yet the comment there says plainly that the object is built and then dropped, and changing that would also change which errors get printed. I leave that alone.

Two concrete cases show that the payload holds. With a `parentId` of "0", the present code takes the first branch and produces "data" and "top" as 1, with no "parentName" even if the source comment has a user. In the new method the boolean is true, "top" is 1 and the nickname condition fails at once, so the result is the same. With a `parentId` of "57" and a user whose `nickName` is "guest", the present code gives "top" as 0 and "parentName" as "guest"; the new one has a false boolean, puts 0, and then adds "guest".

The edge cases follow the same line. A nested source comment with a null user still gives "top" as 0 and no "parentName". A null nickname is handed to the same `put` call as before. A `parentId` that is not a number goes through the same `NumericUtil.parseInt` call and is compared with 0 in the same way, so whatever that helper returns leads to the same flag. I also keep the order of work: "data" is serialized and put first, then the parent is examined, then "top", then "parentName". That keeps the key insertion order and means that if two steps could fail, the same one fails first.

Errors need a little care. The `put` calls can throw `JSONException`, which is checked, so the new method declares it and the class needs that import. The call stays inside the existing `try`, so a failure is still printed and the success event is still reported afterwards. `JsonUtil.toJson` probably declares no checked exception of its own; if it does, the compiler will say so at once and the declaration has to widen.

Nothing changes for the rest of the program. The interactive player and the normal player page both create `CommentInfoView` and supply their own callbacks to it, and neither its constructor nor this class's constructor and fields are touched. The additions are all private.

A test should pin the payload for a top-level parent, a nested parent with a user and a nested parent without one, checking that "parentName" is absent in the first and last. It should also check that success reports "8102", the position, "11", "1", "0", that failure reports the same with "2", and that a null `mCommentEvent` causes no call and no exception on either path.

@@ -17,9 +17,14 @@
 import com.rallerel.player.bean.CommentEntity;
 import com.cyvenor.json.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentInfoView$2 extends ImgoHttpCallBack<CommentEntity.Data.Comment> {
+    private static final String EVENT_REPLY = "8102";
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "2";
+
     final CommentInfoView infoView;
     final CommentEntity.Data.Comment sourceComment;
     final String position;
@@ -34,6 +39,22 @@
     public void previewCache(CommentEntity.Data.Comment comment) {
     }
 
+    // Builds the object for the web fragment from the posted reply and its source comment.
+    private JSONObject buildReplyObject(CommentEntity.Data.Comment comment) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("data", JsonUtil.toJson(comment));
+        // A source comment whose parentId parses to 0 is a top-level comment, which gives top=1.
+        // Any other value, such as "57", gives top=0 and adds parentName from the source
+        // comment's user.
+        boolean topLevel = NumericUtil.parseInt(this.sourceComment.parentId) == 0;
+        object.put("top", topLevel ? 1 : 0);
+        if(!topLevel && this.sourceComment.user != null) {
+            object.put("parentName", this.sourceComment.user.nickName);
+        }
+
+        return object;
+    }
+
     @Override
     public void success(CommentEntity.Data.Comment comment) {
         // The credits toast is requested before the JSON work, so a JSON error does not suppress
@@ -41,19 +62,7 @@
         this.infoView.requestCreditsToast(this.infoView.getContext().getString(R.string.toast_commentsuccess_str));
 
         try {
-            JSONObject object = new JSONObject();
-            object.put("data", JsonUtil.toJson(comment));
-            // A source comment whose parentId parses to 0 is a top-level comment, which gives
-            // top=1. Any other value, such as "57", gives top=0 and adds parentName from the
-            // source comment's user.
-            if(NumericUtil.parseInt(this.sourceComment.parentId) == 0) {
-                object.put("top", 1);
-            } else {
-                object.put("top", 0);
-                if(this.sourceComment.user != null) {
-                    object.put("parentName", this.sourceComment.user.nickName);
-                }
-            }
+            JSONObject object = this.buildReplyObject(comment);
 
             // Without a web fragment or JS interface the object is built and then dropped.
             if(this.infoView.webFragment != null && this.infoView.webFragment.getJsInterface() != null) {
@@ -63,9 +72,7 @@
             e.printStackTrace();
         }
 
-        if(this.infoView.mCommentEvent != null) {
-            this.infoView.mCommentEvent.reportCommentData("8102", this.position, "11", "1", "0");
-        }
+        this.reportReplyResult(RESULT_SUCCESS);
 
     }
 
@@ -76,9 +83,13 @@
             ToastUtil.showToastShort(msg);
         }
 
+        this.reportReplyResult(RESULT_FAILURE);
+    }
+
+    // Both outcomes report the same event and position and differ only in the result mark.
+    private void reportReplyResult(String result) {
         if(this.infoView.mCommentEvent != null) {
-            this.infoView.mCommentEvent.reportCommentData("8102", this.position, "11", "2", "0");
+            this.infoView.mCommentEvent.reportCommentData(EVENT_REPLY, this.position, "11", result, "0");
         }
-
     }
 }
